The slider tests only check the wallpaper, save and share actions on the page the user tapped in the list, so they would still pass if those actions ignored paging and always used the tapped position. They also check the hidden image against the pager only after a direct page change, never after the next and previous buttons, and never at the last page. I want cases that prove each action uses the image on screen after the user has moved away from the tapped page. Offline, the shared file should also be checked as the page that next moved to.

Every action test in this class except the offline one opens the slider at some tapped position and acts on that same page. The wallpaper test opens at 2 and compares the result with gifCentre(slider, 2). The save test opens at 5 and compares with gifCentre(slider, 5). The share test opens at 4 and compares the copy byte for byte with gifItems.get(4). In each case the page on screen and the position carried by the list's intent are the same number. So an implementation that reads the position once from the intent and keeps using it passes all three tests. One that keeps iv_gone in step but forgets to read from it also passes. A user who taps cell 2, swipes to 7 and sets the wallpaper expects image 7, and nothing here checks that.

The hidden iv_gone image is the link between paging and the actions. opensAtTappedCellAndSwipeKeepsHiddenImageInStep shows that a page change updates it. The likely reason it exists is that the actions take their bitmap from it. That test only drives the pager through setCurrentItem, though. The next and previous buttons are tested for page numbers alone, including the guard at page 79, and never for what the hidden image shows. If a button moved the pager by some route that skipped the update, or if next at the last page reloaded a different image, no test would catch it.

The offline test has a smaller gap of the same kind. It clicks next, checks that the pager reached 1, clicks share, and then only checks that a chooser with ACTION_CHOOSER started. Which file the chooser offers is never checked. Today a share offline after moving to page 1 could hand over GIF 0 and the test would still pass.

I add the missing cases and leave every existing check as it is. First I add a few small static helpers next to centrePixel and gifCentre, because the new tests repeat the same steps. swipeTo moves the pager with setCurrentItem and asserts that getCurrentItem reached the target, so a later failure cannot come from a page that never changed. hiddenCentre reads the BitmapDrawable out of iv_gone and returns its centre pixel. This is the same read the existing swipe test does inline. sharedCopy takes the next started activity, asserts it is ACTION_CHOOSER, asserts the inner intent has type image/gif, and returns the File behind EXTRA_STREAM. assertCopyOfGif opens the raw resource for gifItems.get(position) and compares its bytes with the file, which is the check the share test already makes for position 4.

I considered changing the existing share test to use these helpers as well. It also checks the chooser title, the parent folder and the file name pattern, and those checks would either have to stay inline beside the helper call or move into it. Neither makes the test clearer, so I leave it untouched and use the helpers only in the new cases and in the offline test. The existing checks therefore stay exactly as strict as they are.

For the buttons I add a test that opens at 0, clicks next twice and previous once, and checks the hidden image each time against gifCentre for 1, 2 and 1. It then swipes to 79, clicks next, and asserts that the page is still 79 and that the hidden image still shows GIF 79. The existing nextAndPrevious test already clicks these buttons several times in a row with bl_timer_off set in the Before method, and the page moves on each click that is not at an end. So the buttons act at once in this setup and the hidden image can be read right after each click.

For the wallpaper I open at 2, swipe to 7, click setwall, and compare the system bitmap's centre with gifCentre(slider, 7). I also keep the toast check, so a silent failure cannot pass. Under the present tests, setting the wallpaper with image 2 after a swipe to 7 passes unnoticed. Under the new case it fails unless image 7 is used. I do not repeat the size checks, because the existing test covers them and the size does not depend on which page is used.

For save I open at 5, swipe to 9 and click rl_download_wall. I then look in the folder named after app_name under the external storage directory. I assert it holds exactly one file matching the same IMG, eight digits, underscore, six digits, .jpg pattern, and that the decoded JPEG's centre matches gifCentre(slider, 9). The existing save test already expects exactly one file after one save in a fresh test, so the count of one is safe here too. The "Image Saved" toast is checked as well.

For share I open at 4, swipe to 6, click rl_share_wall and check that the copy is byte-identical to GIF 6's raw resource. Comparing raw bytes is the sharpest check available, because one GIF can never match another GIF's bytes by chance. The centre pixel checks could match by coincidence if two neighbouring GIFs share a colour in the middle. I pick pages a few steps from the tapped one (7 from 2, 9 from 5, 6 from 4) so each new case needs the action to follow a real move.

In the offline test I replace the bare chooser-action assertion with assertCopyOfGif(slider, 1, sharedCopy(slider)). sharedCopy still asserts ACTION_CHOOSER, so nothing is loosened. It also asserts the gif type and that the file holds GIF 1's bytes, which is the page next moved to a line earlier. Because assertCopyOfGif reads files, the test method now declares throws Exception, as the other file-reading tests do. I extend the comment about next and share acting at once to say that share sends the page next reached. The final bl_timer_off assertion stays as it is.

The header comment lists what the class checks. I add that the actions are also checked after the page has moved away from the tapped cell, so the comment still describes the class. The helpers are package-private static, like slider, centrePixel and gifCentre, so other tests in the package can use them the same way. Nothing that already exists is renamed or changed in meaning.

Edge cases: the last-page check relies on the pager holding 80 items, which the existing test already assumes by going to 79. The hidden-image check after next at 79 pins down that a clamped click does not disturb what is shown. The save case writes into the same folder that saveShowsErrorWhenFolderCannotBeMade blocks with a plain file. Each test gets a fresh Robolectric environment, so the two do not interfere. No new imports are needed: ImageView, BitmapDrawable, Intent, Uri, File, InputStream and Files are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, in native graphics mode so pixels are really decoded, reach StyleSlider the
  * way a user does through slider(). They then check paging, the wallpaper, save and share actions,
- * back navigation and permissions. Images are compared by their centre pixel against the GIF
+ * back navigation and permissions, also after the page has moved away from the tapped cell, so
+ * each action is seen to use the page on screen. Images are compared by their centre pixel against the GIF
  * decoded from its raw resource. Files are checked under the emulated external storage directory.
  */
 package com.Solmetro.Morning.Gifcollection;
@@ -90,6 +91,35 @@
         return centrePixel(BitmapFactory.decodeResource(slider.getResources(), slider.gifItems.get(position).getId()));
     }
 
+    /** Moves the pager to that page, as a swipe would, and checks it got there. */
+    static void swipeTo(StyleSlider slider, int position) {
+        ViewPager pager = slider.findViewById(R.id.wallpager);
+        pager.setCurrentItem(position);
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    /** The centre pixel of the image the hidden iv_gone view holds now. */
+    static int hiddenCentre(StyleSlider slider) {
+        ImageView hidden = slider.findViewById(R.id.iv_gone);
+        return centrePixel(((BitmapDrawable) hidden.getDrawable()).getBitmap());
+    }
+
+    /** The file offered by the chooser that share just started, once the chooser is checked. */
+    static File sharedCopy(StyleSlider slider) {
+        Intent chooser = shadowOf(slider).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/gif", send.getType());
+        return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    /** Checks that the file holds exactly the raw bytes of the GIF at that position. */
+    static void assertCopyOfGif(StyleSlider slider, int position, File copy) throws Exception {
+        try (InputStream raw = slider.getResources().openRawResource(slider.gifItems.get(position).getId())) {
+            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+    }
+
     @Test
     public void nextAndPreviousMoveOnePageAndStopAtEnds() {
         StyleSlider slider = slider(0).get();
@@ -105,6 +135,24 @@
         pager.setCurrentItem(79);
         slider.findViewById(R.id.next).performClick();
         assertEquals(79, pager.getCurrentItem());
+    }
+
+    @Test
+    public void nextAndPreviousKeepHiddenImageInStep() {
+        StyleSlider slider = slider(0).get();
+        ViewPager pager = slider.findViewById(R.id.wallpager);
+        // Each button press must move the hidden iv_gone image along with the page.
+        slider.findViewById(R.id.next).performClick();
+        assertEquals(gifCentre(slider, 1), hiddenCentre(slider));
+        slider.findViewById(R.id.next).performClick();
+        assertEquals(gifCentre(slider, 2), hiddenCentre(slider));
+        slider.findViewById(R.id.previous).performClick();
+        assertEquals(gifCentre(slider, 1), hiddenCentre(slider));
+        // Next on the last page changes neither the page nor the hidden image.
+        swipeTo(slider, 79);
+        slider.findViewById(R.id.next).performClick();
+        assertEquals(79, pager.getCurrentItem());
+        assertEquals(gifCentre(slider, 79), hiddenCentre(slider));
     }
 
     @Test
@@ -135,6 +183,17 @@
     }
 
     @Test
+    public void setWallpaperUsesPageShownAfterSwipe() {
+        StyleSlider slider = slider(2).get();
+        // After a swipe away from the tapped cell, the wallpaper must be the image on screen.
+        swipeTo(slider, 7);
+        slider.findViewById(R.id.setwall).performClick();
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(slider)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(gifCentre(slider, 7), centrePixel(wallpaper));
+        assertEquals("Image Set Successfully..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saveWritesImageIntoAppFolder() throws Exception {
         StyleSlider slider = slider(5).get();
         slider.findViewById(R.id.rl_download_wall).performClick();
@@ -146,6 +205,21 @@
         assertTrue(saved[0].getName().matches("IMG\\d{8}_\\d{6}\\.jpg"));
         byte[] image = Files.readAllBytes(saved[0].toPath());
         assertEquals(gifCentre(slider, 5), centrePixel(BitmapFactory.decodeByteArray(image, 0, image.length)));
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveWritesImageOfPageShownAfterSwipe() throws Exception {
+        StyleSlider slider = slider(5).get();
+        // After a swipe away from the tapped cell, the saved file must hold the image on screen.
+        swipeTo(slider, 9);
+        slider.findViewById(R.id.rl_download_wall).performClick();
+        File folder = new File(Environment.getExternalStorageDirectory(), slider.getString(R.string.app_name));
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("IMG\\d{8}_\\d{6}\\.jpg"));
+        byte[] image = Files.readAllBytes(saved[0].toPath());
+        assertEquals(gifCentre(slider, 9), centrePixel(BitmapFactory.decodeByteArray(image, 0, image.length)));
         assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
     }
 
@@ -187,6 +261,15 @@
     }
 
     @Test
+    public void shareCopiesGifOfPageShownAfterSwipe() throws Exception {
+        StyleSlider slider = slider(4).get();
+        // After a swipe away from the tapped cell, the shared copy must be the GIF on screen.
+        swipeTo(slider, 6);
+        slider.findViewById(R.id.rl_share_wall).performClick();
+        assertCopyOfGif(slider, 6, sharedCopy(slider));
+    }
+
+    @Test
     public void shareOffersNoChooserWhenCopyFails() {
         StyleSlider slider = slider(4).get();
         // With the storage gone the copy cannot be written.
@@ -225,15 +308,16 @@
     }
 
     @Test
-    public void offlineBuildsNoAdsAndButtonsActAtOnce() {
+    public void offlineBuildsNoAdsAndButtonsActAtOnce() throws Exception {
         setOffline();
         StyleSlider slider = slider(0).get();
-        // Offline, no banner is added, and next and share act at once.
+        // Offline, no banner is added, and next and share act at once, share sending the GIF of
+        // the page next moved to.
         assertEquals(0, ((ViewGroup) slider.findViewById(R.id.adViewContainer)).getChildCount());
         slider.findViewById(R.id.next).performClick();
         assertEquals(1, ((ViewPager) slider.findViewById(R.id.wallpager)).getCurrentItem());
         slider.findViewById(R.id.rl_share_wall).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(slider).getNextStartedActivity().getAction());
+        assertCopyOfGif(slider, 1, sharedCopy(slider));
         // bl_timer_off ends false after these offline actions, although no ad could show.
         assertFalse(MainActivity.bl_timer_off);
     }
